The tutorial screen today only serves the first launch. Whenever it is shown, Back is blocked with a toast, and its button rewrites the onboarding preference, brings up the main screen and kills and restarts the whole process. That makes it useless for letting someone who has already finished onboarding look at the tutorial again, for example from a help or settings entry. Showing it again would force an app restart just to dismiss it.

The tutorial should be able to open as a replay for users who have completed onboarding. In that case the button and Back should simply close it and return to where the user was, with no preference write and no restart. The first-launch flow must stay exactly as it is, and a replay request made before onboarding is done should still behave like the first launch.

Right now the activity has one mode. `onCreate` wires the got-it button to `finishActivity`, which commits `COMPLETED_ONBOARDING_PREF_NAME` as true, clears `ShutterActivity.firstLaunch`, starts `ShutterActivity` with SINGLE_TOP and REORDER_TO_FRONT, and then calls `restartMainActivity`. That method schedules an RTC alarm about 100 ms ahead and calls `System.exit(0)`. `onBackPressed` never calls super, so the toast "Press Got it !" is the only thing Back does. All of this makes sense for the onboarding gate. `ShutterService` probably opens the tutorial from there when the preference is still false, and `ShutterActivity` reads the same key in `onCreate`. But the activity cannot be reused for anything else. If it is shown to a user who is already onboarded, the only way out kills the process.

So I want a second, lighter mode, chosen by the caller through an intent extra. I will add a public key, `EXTRA_REPLAY_TUTORIAL`, and a small static helper that builds the intent, sets the extra and starts it. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs that flag. Giving callers a helper keeps the extra name in one place. Nothing outside uses it yet, so the helper adds to the API without touching any caller.

The mode is decided once in `onCreate` and kept in a private field `replay`. It is true only when the extra is present and the stored preference already says onboarding is done. I check the preference through a small private `isOnboardingCompleted` that reads the default shared preferences the same way `ShutterActivity` does. This guard matters. If something asked for a replay before the first run was completed, honouring it would let the user leave without the preference ever being written, and they would be sent through onboarding again on every launch. With the guard, such a request simply falls back to the full first-launch behaviour. Reading the intent again on a recreate gives the same answer, since the intent survives configuration changes and the preference only ever moves from false to true here.

In `finishActivity`, replay mode calls `finish()` and returns before any of the existing work. I chose an early return over wrapping the old body in a condition so that the first-launch path stays exactly as it reads now, with its comments about commit ordering and the restart. Replay needs none of that. The preference is already true, `firstLaunch` is probably already false in a running process, and the user should go back to whatever screen opened the tutorial. That is what `finish()` gives with the normal back stack.

`onBackPressed` gets the same split. In replay mode it calls `super.onBackPressed()` so Back closes the screen as users expect. Otherwise the toast stays and super is still not called. I need to mend the Javadoc on that method, because it currently says Back never closes the tutorial, and the file header says the screen can only be left through its button. Both become false for replay, so each gets a sentence explaining the exception.

I considered a different route: letting callers show the tutorial as a plain dialog or separate layout, or making `restartMainActivity` optional through a parameter. The static method is called by `ShutterActivity` after a storage permission result, so I leave its signature and behaviour untouched. The mode belongs to the tutorial screen itself, not to the restart helper.

Two examples make the difference concrete. A launch with no extra behaves as today: the button commits true, starts `ShutterActivity`, schedules the alarm and exits, and Back shows the toast. A launch with the extra set to true on a device where the preference is already true now closes on the button without writing anything or exiting, and Back also closes it. The same extra on a device where the preference is still false gives `replay` false, so both paths behave exactly as in the first case.

For tests, the existing start test still calls `onBackPressed` on a tutorial opened without the extra, and the test base sets the preference to true, so that path must keep producing only the toast and leave the activity open. New cases should cover three things. With the preference true and the extra set, the button should finish the activity and leave the process alive, with no pending alarm. With the preference false and the extra set, the button should still commit the preference. With the extra set and onboarding done, Back should finish the activity.

@@ -3,6 +3,8 @@
  * onboarding-done preference, sets ShutterActivity.firstLaunch to false, brings ShutterActivity
  * forward and then restarts the process with restartMainActivity, which ShutterActivity also calls
  * after a storage permission result. Back is intercepted with a toast.
+ * When opened as a replay after onboarding is already done, the button and Back simply close the
+ * screen without touching the preference or restarting the process.
  */
 package de.fenvorix.shotnote;
 
@@ -24,9 +26,38 @@
      */
     public static final String COMPLETED_ONBOARDING_PREF_NAME = "first_time_open";
 
+    /**
+     * Intent extra that opens the tutorial as a replay. It only takes effect once onboarding is
+     * recorded as done; then the button and Back just close the screen.
+     */
+    public static final String EXTRA_REPLAY_TUTORIAL = "replay_tutorial";
+
+    /**
+     * True when this screen was opened as a replay after onboarding was already completed.
+     */
+    private boolean replay;
+
+    /**
+     * Opens the tutorial again for a user who has already finished onboarding.
+     */
+    public static void showReplay(Context context) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY_TUTORIAL, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isOnboardingCompleted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(COMPLETED_ONBOARDING_PREF_NAME, false);
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A replay request before onboarding is done falls back to the full first-launch flow.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false) && isOnboardingCompleted(this);
         setContentView(R.layout.activity_tutorial);
         Button button = findViewById(R.id.got_it_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -38,6 +69,11 @@
     }
 
     protected void finishActivity() {
+        if (replay) {
+            // Onboarding is already stored, so just return to the screen that opened the replay.
+            finish();
+            return;
+        }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
         editor.putBoolean(COMPLETED_ONBOARDING_PREF_NAME, true);
@@ -70,10 +106,15 @@
     }
 
     /**
-     * super is not called, so Back never closes the tutorial; the toast points to the button.
+     * During onboarding super is not called, so Back never closes the tutorial; the toast points
+     * to the button. A replay closes normally.
      */
     @Override // android.app.Activity
     public void onBackPressed() {
+        if (replay) {
+            super.onBackPressed();
+            return;
+        }
         Toast.makeText(this, "Press Got it !", Toast.LENGTH_SHORT).show();
     }
 }
